Selected profiles that have since disappeared from the list are left out of an export without any hint, so a user can select several profiles and get a file with fewer. The view model only tells the dialog whether everything is selected, not what an export would contain.

The dialog should be able to observe how many of the selected profiles an export would include and how many are no longer available. Both numbers should stay current when the selection or the list changes. Until a list has loaded, nothing should count as unavailable. Exporting and the all-selected flag should behave as they do today.

The gap sits in the filter inside exportSelectedProfiles. It walks profiles.value and keeps each profile whose id is in selection.selectedItems, and its comment says that selected ids no longer present in the list are dropped. That is sensible for the export itself, because there is no profile data left to write for such an id. The trouble is that the information is lost at that moment: nothing records that an id was dropped, and the dialog has no way to ask beforehand.

The only value derived from the selection for display is allSelected, and it cannot fill this role. It posts the result of comparing selection.selectedItems.size with profiles.value?.size, so it compares two sizes and never looks at ids. It is also a Boolean, which cannot tell the dialog that one of five selected profiles is gone.

Take a list with the ids a, b and c and a selection of a and d. Today the filter yields only the profile a, and allSelected posts false because 2 is not 3. Nothing mentions d. With the new selectionSummary, the same state gives exportable 1 and missing 1, so the dialog can say that one selected profile is no longer available before the user starts the export.

A second example shows why sizes are not enough. If the list holds a and b while a and d are selected, a selection change makes allSelected post true, because both sizes are 2. The summary again gives exportable 1 and missing 1. I leave allSelected as it is, since the dialog probably binds a control to it and a changed meaning would be a separate decision. The two values answer different questions, and the summary carries the id-based one.

I want the summary and the export to agree by construction, so the filter moves into findSelectedProfiles and both use it. Writing a second filter for the counts would be shorter at first, but the two could drift apart if the matching rule ever changes. The helper keeps the nullable result of profiles.value?.filter, so exportSelectedProfiles receives exactly the value it computes today, and the null path event that the dialog shows as the export-failed toast is not touched.

The alternative is to report dropped profiles after the export, as one more Event next to exportPath. That tells the user too late, when the file already exists, and it needs its own one-shot handling. The summary is state rather than an event, so a LiveData built like allSelected is the natural fit: a private MediatorLiveData behind a public LiveData. I put both counts into one small SelectionSummary value, because two separate LiveData<Int> would let an observer briefly combine a new count with an old one.

The summary needs two sources. A selected profile can vanish while the selection stays the same, so following only selectionState would leave the counts stale. Both sources call updateSelectionSummary, which reads the current selection and list instead of relying on the callback argument. Adding profiles as a source also means that observing selectionSummary keeps profiles active, so the counts do not depend on the dialog observing the list separately.

The case before the first list needs care. There findSelectedProfiles returns null, and treating that as an empty list would report every selected id as missing although nothing has been compared yet. I therefore return exportable 0 and missing 0 for null. A list that has arrived but is empty is different: with two ids selected it gives exportable 0 and missing 2, which is correct. When the selection is None, both counts are 0. The missing count is the selection size minus the number of matches, which relies on ids being unique in the list; that is probably so, but it still has to be checked in the profile managers.

I assign the summary with value and not with postValue. Source callbacks run on the main thread, so this is allowed, and it makes the comparison with the previous summary reliable. With postValue, a pending summary would not yet be in value, and a quick change back to the earlier state could be skipped by mistake. The comparison itself spares the dialog a redraw when a list refresh changes neither count.

ZalbeLorViewModel and DifferentialProfileFileHandler both pass three arguments to the ManageProfilesViewModel constructor, and that constructor stays unchanged, so they inherit the summary without any work. Showing the counts in the dialog is a separate step. A test should observe selectionSummary and pin down 1 and 1 for the first example, then remove a from the list without touching the selection and expect 0 and 2. It should also cover a selection made before any list arrives, a reset to None, and an export that still serializes only the matching profiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the manage-profiles dialog and runs the export. The profiles list mirrors
  * the profile manager's result, the selection starts as None and is changed by the dialog and its
- * handlers, and allSelected is derived from the selection. exportSelectedProfiles filters and
+ * handlers, allSelected is derived from the selection, and selectionSummary is derived from the
+ * selection and the profiles list together. exportSelectedProfiles filters and
  * serializes the selected profiles. It then either writes a file and reports its path or asks the
  * dialog to request storage permission, and the dialog calls it again once permission is granted.
  * Results reach the dialog as Event values.
@@ -31,6 +32,14 @@
     private val permissionProvider: PermissionProvider
 ) : ViewModel() {
     /**
+     * Describes what an export of the current selection would contain.
+     *
+     * @property exportable number of selected profiles that are in the profiles list
+     * @property missing number of selected ids that are no longer in the profiles list
+     */
+    data class SelectionSummary(val exportable: Int, val missing: Int)
+
+    /**
      * Left mutable and public so the dialog and its handlers can post new selections; the dialog
      * observes selectionState.
      */
@@ -47,6 +56,14 @@
 
     private val allSelectedMutable = MediatorLiveData<Boolean>()
     val allSelected: LiveData<Boolean> = allSelectedMutable
+
+    private val selectionSummaryMutable = MediatorLiveData<SelectionSummary>()
+
+    /**
+     * Follows both the selection and the profiles list, so it also changes when a selected profile
+     * disappears from the list.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = selectionSummaryMutable
 
     private val exportPathMutable = MutableLiveData<Event<String?>>()
     val exportPath: LiveData<Event<String?>> = exportPathMutable
@@ -78,6 +95,10 @@
                 }
             }
         }
+
+        // Either source can change what an export would contain, so both trigger an update.
+        selectionSummaryMutable.addSource(selectionState) { updateSelectionSummary() }
+        selectionSummaryMutable.addSource(profiles) { updateSelectionSummary() }
     }
 
     fun exportSelectedProfiles() {
@@ -86,11 +107,7 @@
         when (selection) {
             ProfileViewHolder.Selection.None -> return
             is ProfileViewHolder.Selection.Selected -> {
-                // Profiles are matched by id, so selected ids no longer present in the list are
-                // dropped.
-                val selectedProfiles = profiles.value?.filter {
-                    selection.selectedItems.contains(it.id)
-                }
+                val selectedProfiles = findSelectedProfiles(selection)
 
                 // An Event with a null path is the failure signal that the dialog shows as the
                 // export-failed toast.
@@ -124,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the listed profiles that are selected, or null while no list has arrived. Profiles
+     * are matched by id, so selected ids no longer present in the list are dropped.
+     */
+    private fun findSelectedProfiles(
+        selection: ProfileViewHolder.Selection.Selected
+    ): List<BaseProfilesManager.Profile>? {
+        return profiles.value?.filter {
+            selection.selectedItems.contains(it.id)
+        }
+    }
+
+    private fun updateSelectionSummary() {
+        val selection = selectionMutable.value
+        var summary = SelectionSummary(exportable = 0, missing = 0)
+
+        if (selection is ProfileViewHolder.Selection.Selected) {
+            // Without a list there is nothing to compare with, so no id counts as missing yet.
+            val selectedProfiles = findSelectedProfiles(selection)
+            if (selectedProfiles != null) {
+                summary = SelectionSummary(
+                    exportable = selectedProfiles.size,
+                    missing = selection.selectedItems.size - selectedProfiles.size
+                )
+            }
+        }
+
+        // Set with value rather than postValue so the comparison never sees an outdated summary.
+        if (selectionSummaryMutable.value != summary) {
+            selectionSummaryMutable.value = summary
+        }
+    }
+
     private fun hasStoragePermission(): Boolean {
         // From Android Q on, this reports granted without checking WRITE_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
